On the home log edit screen, picked images are lost whenever Android recreates the activity, for example on rotation: the grid comes back empty and at its small starting height. Keep the chosen images and the grid's size across recreation so users need not pick them again.

The picked images live only in `path`, a field that starts as a new empty `ArrayList` in every instance. `onCreate` passes `savedInstanceState` to the superclass but takes nothing out of it, then always gives the grid a height of 50 px. Nothing here stores the list, so when the system destroys and rebuilds the activity, the new instance starts with no images. The two text fields probably survive through the normal view state, which makes the vanishing pictures look odder still. It can also happen while the user is away in the image picker.

I save two things in `onSaveInstanceState`: the path list and the current `params.height`. I considered working the height out again from the number of images, but the sizing rule probably sits with the handling of the picker result, and I would have to repeat or move it. Saving the height that is in force keeps one rule in one place. The cost is that the value is in pixels, so if the display density changes between the two instances the grid keeps the old pixel size until the next pick. I accept that.

On restore I add the saved paths to the existing `path` object and do not replace it, because its own comment says the `Adapter` and the selector share that one list. This happens after `initViews`, so I also call `notifyDataSetChanged`. The height goes into `params` before `setLayoutParams` runs, so the grid is sized once. A first launch has a null bundle and skips all of this, which also covers the Robolectric test that builds the activity with `setup()`.

Take two picked images and a grid height of 300 px. After recreation the present code gives an empty list and 50 px; the new code gives the same two paths and 300 px. With nothing picked, the saved list is empty and the saved height is 50, so the screen looks as it does today. A test should save the state of one instance, create a second from that bundle, and check the item count and the layout height, plus the case with no images.

@@ -75,6 +75,9 @@
     private ArrayList<String> path = new ArrayList<>();
     private Adapter adapter;
     private LinearLayout.LayoutParams params;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_GRID_HEIGHT = "state_grid_height";
 
     /**
      * Runs on the thread that creates the activity, so the toasts it shows are raised from there.
@@ -114,12 +117,25 @@
         ButterKnife.bind(this);
         initViews();
          // LayoutParams take a height in pixels, so this starting height is 50 px, not 50 dp,
-         // until images are picked.
+         // until images are picked or restored.
          params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 50
         );
+        if (savedInstanceState != null) {
+            // Refill the shared list rather than replace it, because the adapter holds it.
+            path.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+            params.height = savedInstanceState.getInt(STATE_GRID_HEIGHT);
+            adapter.notifyDataSetChanged();
+        }
         recycler.setLayoutParams(params);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, path);
+        outState.putInt(STATE_GRID_HEIGHT, params.height);
     }
 
     @Override
